The flash-sale list fragment can only show the list it was created with. When the host screen gets a fresh set of items, for example after its own refresh, the only way to show them is to build and swap in a whole new fragment. The host should be able to hand the existing fragment a new list. The list should update in place and show the "no items" view when the new list is empty. The replacement must also survive the fragment being recreated or returning from the back stack.

Right now the fragment receives its items once, through newInstance. They are stored under the "data" key of the arguments bundle, read back in onCreateView into the items field, and turned into a RobTreasureAdapter in initListeners. Nothing after that point touches items or adapter again. The fragment also loads nothing itself, since loadData is empty. Any change to the data therefore has to come from the host, and the host has no entry point for it.

The obvious workaround is for the host to make a new RobFragment with the new list and replace the old one. That works, but it throws away the view, the inflated empty view and the fragment's place in whatever container holds it. That is heavy for what is only a change of list contents. A public method on the fragment that takes a new ArrayList<RecommendedEntity> is the natural small addition.

Assigning the field and calling setAdapter is not enough, though. onCreateView re-reads items from getArguments() every time the view is created. If only the field changes, a fragment whose view is destroyed on the back stack and rebuilt will read the old list from the bundle again. So will a fragment recreated after process death, since the arguments are what the framework saves. The new method must therefore write the list back into the arguments under the same "data" key. Modifying the contents of the existing bundle is allowed after the fragment is attached; only setArguments itself is restricted. Because both newInstance and onCreateView now share that key with the new method, I pull it into a private constant, ARG_DATA. Its value stays "data", so the saved format does not change.

For rebinding I consider two options. One is to push the new list into the existing adapter. But everything I know of RobTreasureAdapter is its constructor and that ListView accepts it, so I should not count on any update method it may or may not have. The other is to build a fresh adapter over the new list and set it on the list view. That is what initListeners already does, so I move those two lines into a private bindItems helper and call it from both places. ListView re-evaluates its empty view when an adapter is set, so an empty new list brings up the empty view that initListeners attached, with no extra code.

The adapter field is read by RobItemClickListener. All I know of that class is that it keeps the fragment and is built with this. The field's javadoc says it is there so the listener can look up the tapped item, so the listener probably reads fragment.adapter on each click rather than caching it. Reassigning the field then keeps taps pointing at the current list. The field keeps its name and package-private access. I only extend its comment to say that it may be replaced.

Timing needs care. The host may call the method before the view exists, for example right after newInstance and before the fragment is attached. It may call it while the fragment sits on the back stack with its view destroyed, or while the list is on screen. adapter is non-null only once initListeners has run, so that tells me the list view was found and set up. After onDestroyView, though, adapter and listView keep their stale values, and getActivity() may even be null. getView() is null before onCreateView returns and null again after the view is destroyed. So the rebind runs only when adapter is non-null and getView() is non-null. In the other cases the method only updates the field and the bundle, and the next onCreateView picks the list up from the arguments. If getArguments() is null, which only happens when the fragment was not made through newInstance, I skip the bundle write. onCreateView would fail in that case anyway, and guarding it is not part of this task.

Consider one example. A fragment is created with three items and is on screen. Today, when the host gets an empty list, it has no call to make, and the three stale items stay until it replaces the fragment. With the change, calling the new method with an empty list stores it in items and under "data", builds an adapter over zero rows and sets it. The ListView then shows the empty view with its "暂无商品" message.

A second example: the same fragment is on the back stack and the host passes a list of five items. The view is gone, so getView() is null and nothing is rebound. When the user goes back, onCreateView reads five items from the arguments, and initListeners binds them through bindItems. Without writing to the bundle, that return would have shown the original three.

Null behaves as it does in newInstance. The list is stored as-is, and the adapter receives null exactly as it would if null had been passed at creation. I do not copy the list either, which matches newInstance, which also stores the caller's reference. The comments on newInstance and onCreateView are updated so they no longer suggest the arguments only ever hold the creation-time list, and the header comment mentions that the list can be replaced.

A test should pin down three things. Calling the method before the view exists makes the first bind show the new items. Calling it while the view is up changes the adapter's count and points the adapter field at the new adapter. Calling it while the view is destroyed, then recreating the view, shows the new list, and the arguments bundle holds that list under "data". A further check: an empty list results in the empty view being visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of RecommendedEntity items handed in through newInstance and loads nothing
- * from the network. onCreateView reads the items back from the arguments and initViews finds the
+ * from the network, though the host may replace the list later through setItems. onCreateView
+ * reads the items back from the arguments and initViews finds the
  * ListView. initListeners then builds the empty view and adapter and wires RobItemClickListener,
  * which reads the adapter field to open the tapped item.
  */
@@ -29,6 +30,11 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Arguments key for the list; shared by newInstance, onCreateView and setItems.
+     */
+    private static final String ARG_DATA = "data";
+
     private int position;
     private ArrayList<RecommendedEntity> items;
 
@@ -39,8 +45,8 @@
         Bundle args = new Bundle();
         args.putInt("arg0", position);
         // The list is stored as Serializable in the arguments, so it comes back when the fragment
-        // is recreated.
-        args.putSerializable("data", items);
+        // is recreated. setItems writes any replacement list back under the same key.
+        args.putSerializable(ARG_DATA, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,8 +57,9 @@
                              Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         position = bundle.getInt("arg0");
-        // Unchecked cast back to the list stored by newInstance; it is null if null was passed in.
-        items = (ArrayList<RecommendedEntity>) bundle.getSerializable("data");
+        // Unchecked cast back to the list stored by newInstance or last passed to setItems; it is
+        // null if null was passed in.
+        items = (ArrayList<RecommendedEntity>) bundle.getSerializable(ARG_DATA);
         return inflateView(R.layout.activity_xianshiqianggou, inflater, container);
     }
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Package-private so RobItemClickListener can look up the tapped item.
+     * Package-private so RobItemClickListener can look up the tapped item. It is replaced with a
+     * new adapter whenever setItems rebinds the list.
      */
     RobTreasureAdapter adapter;
 
@@ -80,10 +88,37 @@
 
         listView.setEmptyView(emptyView);
 
+        bindItems();
+        listView.setOnItemClickListener(new RobItemClickListener(this));
+    }
+
+    /**
+     * Replaces the list shown by this fragment. The new list is also written back into the
+     * arguments so that a recreated fragment, or a view rebuilt from the back stack, shows it
+     * rather than the list given to newInstance. If the list view is on screen it is rebound at
+     * once; the empty view appears when the new list is empty.
+     */
+    public void setItems(ArrayList<RecommendedEntity> items) {
+        this.items = items;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, items);
+        }
+        // adapter is only set once initListeners has run, and getView() is null again after the
+        // view has been destroyed, so the list is only rebound while it is on screen.
+        if (adapter != null && getView() != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and hands it to the list view.
+     * RobItemClickListener reads the adapter field, so it follows the new one.
+     */
+    private void bindItems() {
         adapter = new RobTreasureAdapter(getActivity(), items);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new RobItemClickListener(this));
     }
 
     @Override
